Registration in TordazoMessaging can leave a device with wrong data. A token change reported before init registers a config without the extra params and before init has set the app id. A token change that arrives while init is still registering can also be overwritten by the older token that init fetched. Only complete configs should be registered, and the newest token and the latest init's params should win. A token change before the first init should register nothing by itself, and that init should then register the current token. Otherwise pushes may go to a dead token.

Both init and registerTokenOnChange launch a coroutine in scope, build a config through deviceInfo.createUserConfig and pass it to tokenUpdater.updateUserConfigIfNeeded. They share the optionalData field, which starts as an empty list, and nothing orders the two coroutines. That leaves two faults: a config can be built before its inputs exist, and two registrations can overlap and finish in the wrong order.

The first fault follows from the initial value of optionalData. An empty list also is what init stores when the caller passes no params, so registerTokenOnChange cannot tell "no params" from "init has not run". The app id has the same problem, because UserConfigFactory reads TordazoMessaging.appId, which init sets. Suppose the messaging service reports token "B" first, and init("weather-test", listOf("lang" to "en")) follows. At present the first call builds a config from "B" and an empty list, and hands it to the updater. With the change, that call finds null in optionalData and returns, and init then fetches the current token and registers it with the "lang" param.

The second fault is the overlap. Say init has received token "A" from Firebase and is about to build its config when the token changes to "B". Today registerTokenOnChange can pass "B" to the updater first, after which init passes "A", so the stale token is the last one registered. I put both paths behind one Mutex and fetch the token inside the lock. If init holds the lock with "A", the registration of "B" waits and comes last. If "B" goes first, init only asks Firebase afterwards and should receive "B" as well. Fetching before taking the lock would keep the stale case alive, so the position of the fetch matters.

Two init calls in quick succession have a related problem. Each coroutine uses its own additionalParams, while the app id is read from shared state, so the first coroutine can combine the second call's app id with its own params, and can also finish last. The shared helper therefore reads optionalData after the token has arrived. Whichever init coroutine runs last, it uses the params stored by the latest init.

I considered keeping the early token in a field and letting init register it. However, init already asks Firebase for the current token, so a stored copy would only add state that has to be cleared at the right moment, and a forgotten copy could bring back an old token later. A nullable optionalData is enough. It becomes volatile because callers and coroutines may use different threads, and init assigns it after appId, so non-null params imply that the app id is set too.

This has a cost. If the messaging service starts the process and nothing there calls init, the new token stays unregistered until the next init. I accept that, because the config sent today in that situation lacks its params and probably its app id. WeatherFlow obtains the instance as well, but whether it calls init at process start still has to be checked. The other cost is that a slow Firebase fetch now delays a token change that is waiting for the lock.

Failures keep their present handling. If the token fetch throws, withLock releases the mutex and the exception reaches the existing catch, so a later token change can still register and enqueueNow is skipped. Returning early from the helper also releases the lock. The mutex does not cover a retry that the updater schedules for later, so whether such a retry can resend an older config should be checked separately.

A test should report a token before init and assert that the updater receives nothing, then call init and expect one config with the current token and the given params. A second test should hold the Firebase task open, report "B" meanwhile, complete the task with "A", and expect "B" to be the last token handed over. A third should call init twice with different params and expect the final config to carry the second list.

@@ -4,8 +4,8 @@
  * WorkManager and the database. init stores the app id and extra params, fetches the Firebase
  * messaging token, builds a user config, hands it to the updater, and then starts event upload.
  * registerTokenOnChange builds the config the same way for a new token, using the params kept by
- * the latest init. checkOpenAction stores an OPENED event from an intent and schedules periodic
- * upload.
+ * the latest init; before the first init it leaves the token for init to register.
+ * checkOpenAction stores an OPENED event from an intent and schedules periodic upload.
  */
 package com.tordazo.messaging
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class TordazoMessaging(
@@ -48,10 +50,16 @@
     private val tokenUpdater = TokenUpdater(context,dataRepository)
     private val deviceInfo = UserConfigFactory(context)
     /**
-     * Empty until init runs, so a token change reported before init registers a config with no
-     * extra params.
+     * Null until init runs, which tells a token change reported before init apart from an init
+     * without extra params.
      */
-    private var optionalData: List<Pair<String, String>> = emptyList()
+    @Volatile
+    private var optionalData: List<Pair<String, String>>? = null
+    /**
+     * Lets one registration finish before the next one starts, so an older token cannot be
+     * handed to the updater after a newer one.
+     */
+    private val registrationMutex = Mutex()
 
     private val workManager = WorkManager.getInstance(context)
     private val db = MainDatabase.getInstance(context)
@@ -83,14 +91,13 @@
         additionalParams: List<Pair<String, String>> = emptyList()
     ) {
         Companion.appId = appId
+        // Assigned after appId, because non-null params signal that appId is set too.
         this.optionalData = additionalParams
         scope.launch {
             try {
                 // Suspends until the Firebase task completes. If it fails, the exception is caught
                 // below, so nothing is registered and enqueueNow is skipped.
-                val token = FirebaseMessaging.getInstance().token.await()
-                val userConfig = deviceInfo.createUserConfig(token, additionalParams)
-                tokenUpdater.updateUserConfigIfNeeded(userConfig)
+                registerLatest { FirebaseMessaging.getInstance().token.await() }
                 // Reached only after the updater has returned, whether it saved, skipped or
                 // scheduled a retry.
                 EventLogWorker.enqueueNow(workManager)
@@ -100,12 +107,29 @@
         }
     }
 
+    /**
+     * Registers the token with the params of the latest init, or does nothing if init has not run.
+     * getToken is called inside the lock, so a token fetched there cannot become outdated by a
+     * registration that finishes in the meantime.
+     */
+    private suspend fun registerLatest(getToken: suspend () -> String) {
+        registrationMutex.withLock {
+            val token = getToken()
+            // Read after the token has arrived, so an init made during the wait is respected.
+            val params = optionalData ?: return
+            val userConfig = deviceInfo.createUserConfig(token, params)
+            tokenUpdater.updateUserConfigIfNeeded(userConfig)
+        }
+    }
+
+    /**
+     * Before the first init this registers nothing, since init fetches the current token itself.
+     */
     fun registerTokenOnChange(token: String) {
 
         scope.launch {
             try {
-                val userConfig = deviceInfo.createUserConfig(token, optionalData)
-                tokenUpdater.updateUserConfigIfNeeded(userConfig)
+                registerLatest { token }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
